Leaving the meter type editor through Cancel, Enter on Cancel or the window's close box throws away whatever has been typed or picked, without a word. A stray click or key press loses a reworded description or a newly chosen meter unit. When the form differs from what was loaded, the user should be told what is unsaved and asked whether to discard it, with staying in the editor as the safe answer. All three ways out must behave alike. An unchanged form should still close at once, and callers should still get the cancel status.

The editor has three ways out that are not a save: the Cancel button, Enter while that button has focus, and the close box. Each of them calls doClose(RET_CANCEL) directly. None looks at the form first, so a dialog opened by mistake and a dialog with a carefully reworded description are treated the same. The header comment sums it up: all three simply give RET_CANCEL.

The cause is that the dialog has no notion of being changed. Nothing next to the combo model field, or in the other lines I am touching, remembers what the form showed when it was filled. Before I can ask a sensible question I need that baseline, and I need one place where every non-saving exit arrives. The rest is wording and focus.

For the baseline I considered comparing the form with thisMeterType at the moment of cancelling, which would need no new state. The header comment rules that out: OK copies the form into the MeterType before the update, and the update may be rolled back. After a failed save the record object would already hold the edited values, the comparison would find no difference, and Cancel would silently drop precisely the text the user had just failed to save. So I keep separate loaded values that only setupDetails writes.

I take those values at the end of setupDetails, after the unit has been selected, and I take them from the controls instead of from the record. That matters when the unit is 0: the branch that selects a unit is skipped and the combo keeps whatever selection the model has. Reading the combo then makes that default the baseline, so a user who touches nothing is never accused of changing the unit.

The same holds if the unit lookup goes wrong but setupDetails carries on. Whatever the combo shows at that point is what the user first sees, and a later difference is the user's doing. Since setupDetails is public, taking the values there also means that a further call to it refreshes the baseline along with the form, which a capture in the constructor would miss.

If no meter type could be loaded, setupDetails never reaches the capture and loadedDescription stays null. I use that as the sign that there is nothing to compare. With no record there is nothing that could be saved, so a warning about losing changes would be misleading. Both checks therefore answer false in that state, and Cancel closes at once as it does now.

For the unit I compare cboMeterUnits.getSelectedItem() with the stored item, using equals and handling a null selection on either side. The nsuk shadow of the model would be the stricter key, but I do not know how getSelectedShadow behaves when nothing is selected, and asking the Swing combo is safe there. The price is that two units with equal display items would count as the same choice. That is probably rare, and it is worth checking whether unit names are unique.

The description is trimmed on both sides of the comparison. Take a meter type loaded as "Gas". If the user types a trailing space and presses Cancel, the present lines close the dialog, and the new ones do too, because "Gas " trims to "Gas". If the user makes it "Gas Large" and presses Cancel, today the dialog closes with RET_CANCEL and the text is gone. With the change, descriptionChanged gives true and the question appears, saying that the description has been changed but not saved.

Clearing the field altogether counts as a change as well, since an empty string differs from "Gas". Picking another unit while leaving the description alone gives the message about the meter units, and changing both gives one message that names both. I prefer that to a general "unsaved changes" text, because a combo selection moved by a stray arrow key is easy to overlook, and the message points straight at it.

The question uses showOptionDialog with Discard and Keep Editing, and Keep Editing is the initial choice. A plain yes/no confirmation would start on Yes, which is the wrong default here: a second Enter in quick succession, quite possible when the first one landed on the Cancel button, would confirm the loss. Only an answer of 0, the Discard button, closes the editor. Closing the question by its own close box returns a different value and so also means stay.

The close box needs one more step. A JDialog by default hides itself after its window listeners have run on a closing event. With the question asked from closeDialog, the editor would vanish even if the user chose Keep Editing. I therefore set DO_NOTHING_ON_CLOSE beside the title, so that only the explicit close decides. Nothing is lost by that, because handleCancel still ends in doClose(RET_CANCEL), the same call the close box makes today.

When the user stays, focus goes to the field that was changed: the description if that differs, otherwise the combo. Without it, focus would probably return to the Cancel button, where the next Enter would ask the same question again. I leave the text and its selection alone, since the user has just said that the content is worth keeping.

For callers the contract holds. The list editor opens this dialog as modal with an nsuk and acts only when getReturnStatus equals RET_OK. Discarding still goes through doClose(RET_CANCEL), and keeping on editing leaves the dialog open and the status untouched. The constructor, the two status constants and the public methods keep their signatures. What a user notices is the extra question, and only when something differs.

A test should pin down that an untouched form, including one whose unit is 0, closes without a question from each of the three exits. It should also cover a change to the description, to the unit and to both, each answered with Discard and with Keep Editing, and a description that differs only by surrounding spaces. The close box with Keep Editing deserves its own case, because that is where the default close operation would otherwise interfere. A failed save followed by Cancel should still ask.

@@ -5,7 +5,9 @@
  * setupMeterUnitsDetails. OK runs handleOK, which validates the description, copies the form into
  * the MeterType and calls update between ConnectDB.startTransaction and commit, rolling back on
  * failure. The dialog closes with RET_OK only after a successful commit. Cancel, Enter on Cancel
- * and the close box give RET_CANCEL.
+ * and the close box all run handleCancel, which gives RET_CANCEL. If the form no longer shows the
+ * values that were loaded, handleCancel first asks whether to discard the changes, and the dialog
+ * stays open unless the answer is Discard.
  */
 package ie.galrirel.WorkShopUI;
 
@@ -35,6 +37,16 @@
      * getSelectedShadow as an Integer, which handleOK stores as the meter type's unit.
      */
     private DCSComboBoxModel thisMeterUnitsCBM;
+    /**
+     * The trimmed description that the form showed once setupDetails had filled it. It stays null
+     * if no meter type could be loaded, and then there are no changes to lose.
+     */
+    private String loadedDescription;
+    /**
+     * The combo item that was selected once setupDetails had filled the form. It may be null if
+     * nothing was selected.
+     */
+    private Object loadedMeterUnit;
 	/**
 	 * Values returned by getReturnStatus, which starts at RET_CANCEL.
 	 */
@@ -88,6 +100,11 @@
 	    {
 	    	setupMeterUnitsDetails();
 	    }
+	    
+	    // Read back from the form, not from the record, so that a default unit in the combo does
+	    // not count as a change made by the user.
+	    loadedDescription = txtDescription.getText().trim();
+	    loadedMeterUnit = cboMeterUnits.getSelectedItem();
 	}
 	
 	/**
@@ -148,6 +165,9 @@
 
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
+        // closeDialog decides whether the dialog closes, so the close box must not hide it by
+        // itself.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Meter Type Editor");
         setResizable(false);
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -286,9 +306,9 @@
     }//GEN-LAST:event_txtDescriptionKeyPressed
     
     private void btnCancelKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_btnCancelKeyPressed
-        // Enter on the focused Cancel button closes with RET_CANCEL, the same as clicking it.
+        // Enter on the focused Cancel button runs the same cancel path as clicking it.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER)
-        	doClose(RET_CANCEL);
+        	handleCancel();
     }//GEN-LAST:event_btnCancelKeyPressed
     
     private void btnOKKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_btnOKKeyPressed
@@ -308,7 +328,7 @@
     }//GEN-LAST:event_formWindowOpened
     
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
-        doClose(RET_CANCEL);
+        handleCancel();
     }//GEN-LAST:event_btnCancelActionPerformed
     
     private void handleOK()
@@ -391,11 +411,87 @@
     }
     
     
-    /** Closes the dialog */
+    /**
+     * Closes with RET_CANCEL, asking first if the form holds unsaved changes. If the user keeps
+     * editing, the dialog stays open with the focus on the changed field.
+     */
+    private void handleCancel()
+    {
+        boolean descriptionChanged = this.descriptionChanged();
+        boolean meterUnitChanged = this.meterUnitChanged();
+        
+        if((descriptionChanged || meterUnitChanged) && !this.confirmDiscard(descriptionChanged, meterUnitChanged))
+        {
+            if(descriptionChanged)
+            {
+                txtDescription.requestFocus();
+            }
+            else
+            {
+                cboMeterUnits.requestFocus();
+            }
+            return;
+        }
+        
+        doClose(RET_CANCEL);
+    }
+    
+    /**
+     * Names the changed fields and asks whether to discard them. Keep Editing is the initial
+     * choice, and closing the question counts as Keep Editing too.
+     */
+    private boolean confirmDiscard(boolean descriptionChanged, boolean meterUnitChanged)
+    {
+        String changed;
+        if(descriptionChanged && meterUnitChanged)
+        {
+            changed = "The description and meter units have";
+        }
+        else if(descriptionChanged)
+        {
+            changed = "The description has";
+        }
+        else
+        {
+            changed = "The meter units have";
+        }
+        
+        String[] options = { "Discard", "Keep Editing" };
+        int answer = JOptionPane.showOptionDialog(this,
+                changed + " been changed but not saved.\nDo you want to discard the changes?",
+                "Unsaved Changes", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[1]);
+        return answer == 0;
+    }
+    
+    private boolean descriptionChanged()
+    {
+        // Spaces around the text do not count, e.g. "Gas " is the same as "Gas".
+        return loadedDescription != null
+                && !loadedDescription.equals(txtDescription.getText().trim());
+    }
+    
+    private boolean meterUnitChanged()
+    {
+        // Without a loaded meter type there is no unit to compare with.
+        if(loadedDescription == null)
+        {
+            return false;
+        }
+        
+        Object selected = cboMeterUnits.getSelectedItem();
+        if(loadedMeterUnit == null)
+        {
+            return selected != null;
+        }
+        return !loadedMeterUnit.equals(selected);
+    }
+    
+    /** Handles the close box */
     private void closeDialog(java.awt.event.WindowEvent evt) {
         
-        // Treats the close box as Cancel, so returnStatus becomes RET_CANCEL.
-        doClose(RET_CANCEL);
+        // Treats the close box as Cancel, including the question about unsaved changes.
+        handleCancel();
     }
     
     /**
